A client or proxy that has nothing to say for a header often still sends it, with an empty value. Today such a header is not considered missing: the empty text goes to conversion, the configured default is ignored, and a required header is not reported as missing. We want whoever sets up a header parameter to be able to choose that an empty or whitespace-only header is handled exactly like one that was never sent, including the default and the required check. Unless that is chosen, nothing may change, and existing construction code must keep compiling.

The decision sits in one condition in deserializeValue. The raw header is looked up by parameter name, and only a null result leads to the fallback handling. The comment there says so outright: an empty header string still goes through conversion. So a header that is present but carries nothing is treated as a real value, and the default never comes into play.

Take an optional numeric header with a default of 20. If the client leaves it out, the lookup gives null, the fallback runs and the result is 20. If the client sends it with an empty value, headerValue is "", the null test is false, and "" goes on to conversion. What the converter makes of that is its own affair, probably a validation issue for a number, but it is certainly not the default. With the choice switched on, "" takes the same path as null and yields 20. With it switched off, "" goes to conversion as before.

I don't want to make this the behaviour for everybody. For a string header an empty value can be meaningful, and the present comment reads as a deliberate decision, so some API may rest on it. It has to be something the creator of the deserializer asks for, which makes it a property of the instance, fixed at construction like the default value. A final boolean, _blankIsAbsent, next to _defaultValue fits that.

ParameterDeserializerFactory builds this class with eight arguments, ending in the custom validators. That call must compile and behave as it does today, so I keep the eight-argument constructor and let it delegate with false to a new one that takes the extra flag last. The alternative, a setter, would make the object mutable only for this and would allow the behaviour to change between requests. Passing the choice on from the factory, or from something in the API description, is a separate decision; here I only make the capability available.

For what counts as blank I use trim().isEmpty(), so both "" and "   " qualify. Servers probably strip surrounding whitespace from header values already, but I would rather not depend on that. The trimmed text serves only the test: a header of " 5 " isn't blank and goes on to conversion with its spaces intact, whichever way the flag is set. The check comes before the choice between a single value and a list, so a blank header with a collection format is also absent as a whole, and is not split into elements first. That holds even for a format whose delimiter is itself whitespace, where a blank value would hold delimiters and nothing else.

Once the condition is true, the existing fallback is already right. It returns the default when there is one, and a required header with a default never adds a missing-header issue. A blank required header without a default should get the same missing-header issue as one that was not sent, because the point is that the two can't be told apart. I see no reason for a second message. The method is called handleNullHeaderValue, though, and that name becomes misleading when a non-null string can lead there. It is private, so I rename it handleAbsentHeader.

Several comments also stop being accurate and need to follow: the file's opening description of when the default applies, the note on _defaultValue saying it is used only when the header is absent, and the comment above the null test. The Javadoc on the fallback should mention the blank case as well, since someone reading a missing-header issue for a header that was in fact sent will look there.

Tests should cover both settings. With the flag on, "" and "   " should give the default, and without a default a required header should add the missing-header issue. With the flag off, or through the eight-argument constructor, "" should still reach conversion. A null lookup should behave identically in both, and a value such as "5" should be converted as usual with the flag on. One case with a collection format and a blank value would pin down that no list is built.

@@ -1,7 +1,8 @@
 /*
  * Reads a header parameter by name, converts and validates it through the base class, and stores
  * the result in the request context under the parameter name. An absent header falls back to the
- * default value, and only when there is no default does a required header add an issue. A header
+ * default value, and only when there is no default does a required header add an issue. A blank
+ * header counts as absent too, but only if the deserializer is created that way. A header
  * with a collection format is split with the same delimiters as a query string and converted
  * element by element.
  */
@@ -27,10 +28,16 @@
 public class HeaderParameterDeserializer extends BaseParameterDeserializer {
 
   /**
-   * Used only when the header is absent; it is returned as is, so no conversion or validation runs
-   * on it.
+   * Used only when the header is absent, or blank and handled as absent; it is returned as is, so
+   * no conversion or validation runs on it.
    */
   private final Object _defaultValue;
+
+  /**
+   * If true, a header sent with an empty or whitespace-only value is handled as if it had not been
+   * sent. If false, such a value is converted like any other.
+   */
+  private final boolean _blankIsAbsent;
 
   public HeaderParameterDeserializer(SwaggerOperationImpl operation,
                                      SwaggerParameterImpl parameter,
@@ -40,8 +47,25 @@
                                      JsonDataConverter dataConverter,
                                      List<? extends ConstraintValidator> constraintValidators,
                                      List<? extends SwaggerParameterValidator> customValidators){
+    this(operation, parameter, collectionFormat, defaultValue, formattedJsonType, dataConverter, constraintValidators, customValidators, false);
+  }
+
+  /**
+   * @param blankIsAbsent whether a header with an empty or whitespace-only value is handled as if
+   *                      it had not been sent
+   */
+  public HeaderParameterDeserializer(SwaggerOperationImpl operation,
+                                     SwaggerParameterImpl parameter,
+                                     SwaggerTypeFields.CollectionFormat collectionFormat,
+                                     Object defaultValue,
+                                     FormattedJsonType formattedJsonType,
+                                     JsonDataConverter dataConverter,
+                                     List<? extends ConstraintValidator> constraintValidators,
+                                     List<? extends SwaggerParameterValidator> customValidators,
+                                     boolean blankIsAbsent){
     super(operation, parameter, collectionFormat, formattedJsonType, dataConverter, constraintValidators, customValidators);
     _defaultValue = defaultValue;
+    _blankIsAbsent = blankIsAbsent;
   }
 
   Object getDefaultValue() {
@@ -58,9 +82,10 @@
 
   private Object deserializeValue( RequestContextImpl context, RequestValidationResult validationResult ) {
     String headerValue = context.getRawHeaderValue( _parameter.getName() );
-    // Only a null lookup counts as missing; an empty header string still goes through conversion.
-    if ( headerValue == null ) {
-      return handleNullHeaderValue(validationResult);
+    // A null lookup always counts as missing. A blank header string counts as missing only if this
+    // deserializer was created that way; otherwise it still goes through conversion.
+    if ( headerValue == null || ( _blankIsAbsent && headerValue.trim().isEmpty() ) ) {
+      return handleAbsentHeader(validationResult);
     }
 
     // With a collection format, for example csv, a header "1,2,3" is split into three strings and
@@ -74,9 +99,10 @@
 
   /**
    * The default takes priority over the required check, so a required header that has a default
-   * never adds a missing-header issue.
+   * never adds a missing-header issue. A blank header that is handled as absent gets the same
+   * result as one that was not sent.
    */
-  private Object handleNullHeaderValue(RequestValidationResult validationResult) {
+  private Object handleAbsentHeader(RequestValidationResult validationResult) {
     if ( _defaultValue != null ) {
       return _defaultValue;
     }
